HighDSettings lets a subclass override getProperties() so that every getter reads from another store, but the default settings only ever go into the store the base class creates for itself. A redirected store therefore starts without any of the settings the getters look up. Subclasses need a supported way to give their own store the same defaults. Plain HighDSettings instances must behave as they do today.

The comment on the properties field promises that a subclass overriding getProperties() redirects all the getters. That is only half true in practice. The constructor assigns a new EnumProperties to the field and creates every default on that same field, so a store returned by an override receives nothing. A key has a property only if someone creates it, and the getters only look properties up. A redirected getter therefore finds no property, and the subclass's only way out is to copy the list of defaults by hand and keep that copy in step whenever a setting is added.

Take a subclass whose getProperties() returns its own fresh EnumProperties. At present showFiltered is created as true on the base field, yet getShowFiltered() asks the subclass's store, which has no such key, and probably hands back null. I know that document loading calls setValue directly on what getShowFiltered() and getRendering() return, so a null there would fail at once. Once the subclass can fill its store from the shared defaults, the same lookup yields a property holding true, and rendering yields one holding CPCanvas.Rendering.Density. For a plain HighDSettings the same calls run against the same field in the same order, so both results are what they are now.

The tempting shortcut is to have the constructor create the defaults on getProperties() instead of the field. That calls an overridable method before the subclass's own fields are assigned, so an override returning such a field would give null and construction would break. A further constructor accepting a store is the other candidate, but this class is a JsType, and I believe GWT wants every other constructor to delegate to the single exported one. Making the public theme constructor delegate onwards would probably violate that. So I move the defaults into a protected static method that takes the store and the theme. Being static, it cannot depend on a half-built instance, and being protected, it should stay out of the exported JavaScript surface.

The subclass still has to make the call itself, normally in its own constructor once its store exists, and nothing does this automatically. I want the field comment to say so, because that is where the redirect is described. How createProperty treats a key that already exists still has to be checked, so the method's documentation asks for a store that holds none of these keys yet. The reminder that a new setting needs both a createProperty call and a getter belongs with the defaults and moves along with them.

A test should define a small subclass that overrides getProperties(), fills its store through the new method, and checks that getShowFiltered() and getAntialiasing() hold true and getRendering() holds Density. It should then change one value through the subclass and confirm that the base field's store keeps its default, which proves the two stores are separate. A second test on a plain instance should pin the same defaults.

@@ -40,7 +40,9 @@
 
     /**
      * Created in the constructor. Every getter reads through getProperties() rather than this
-     * field, so a subclass that overrides getProperties() redirects all of them.
+     * field, so a subclass that overrides getProperties() redirects all of them. The constructor
+     * fills only this store, so such a subclass must also fill the store it returns, by passing
+     * it to createDefaultProperties.
      */
     protected MutableProperties<PropertyType> properties;
 
@@ -53,9 +55,23 @@
     }
 
     public HighDSettings(final ColorTheme<Color> colorTheme) {
+        // Fills the field's store and not getProperties(), because an override of that method
+        // would run here before the subclass has set up its own store.
+        this.properties = new EnumProperties(PropertyType.class);
+        createDefaultProperties(this.properties, colorTheme);
+    }
+
+    /**
+     * Creates the default settings in the given store. A subclass that overrides getProperties()
+     * to return a store of its own calls this once for that store, after creating it, so that
+     * the getters find their properties there.
+     *
+     * @param properties the store to fill, which must not hold any of the default settings yet
+     * @param colorTheme the initial value of the color theme setting
+     */
+    protected static <Color> void createDefaultProperties(final MutableProperties<PropertyType> properties, final ColorTheme<Color> colorTheme) {
         // A key has a property only if it is created here, and the getters only look properties
         // up. A new setting therefore needs both a createProperty call here and a getter.
-        this.properties = new EnumProperties(PropertyType.class);
         properties.createProperty(PropertyType.showFiltered, true);
         properties.createProperty(PropertyType.antialiasing, true);
         properties.createProperty(PropertyType.rendering, CPCanvas.Rendering.Density);
